The serializer branches spell out a hand-counted row of null annotation slots that must match each list of serial names. The two channel branches also repeat the same construction. Adding a constant, or changing a branch, means keeping these copies in step by hand. The factory should give the same results without that duplication.

Today ids 0 to 2 each call `serializers.EnumSerializers.createEnumSerializer` with a literal `Annotation[][]` such as `{ null, null , null }`. None of these branches ever puts an annotation in it. Its only job is to have one empty slot per serial name. That count is kept by hand: if someone adds a fourth name to `Size` and forgets a fourth `null`, the arrays no longer pair up by position. Ids 7 and 8 are also two copies of the same `ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null)` call, each with its own comment.

I want one small private helper that takes the serial name, the enum values and the names. It builds the annotation array as `new Annotation[names.length][]`, which gives exactly the same all-null rows the literals give now. I make the helper generic over `T extends Enum<T>` rather than taking a raw `Enum[]`. That way it passes the typed `values()` array through however `createEnumSerializer` declares its parameter. For the channels, letting `case 7:` fall through to `case 8:` is simpler than a helper. Each invoke still runs the constructor call, so every call still gets a new channel. I keep the switch itself rather than turning it into a table. The other branches are one constructor call and plain static calls, with nothing to share.

For example, id 2 today passes `{ null, null }` next to the names "default" and "centered". With the helper it passes an `Annotation[2][]` whose two entries are null, so the same two-slot array reaches the same method. For id 7, `LazyProvider(7).invoke()` called twice still returns two distinct channels, and id 8 behaves the same as before.

The helper only removes the annotation half of the bookkeeping. The names still have to follow declaration order of `values()`, so I keep a comment saying so. The comments on cases 0 and 2 that talk about null annotation slots need rewording. A test should check that ids 0 to 2 still produce serializers with the same descriptor names, and that ids 7 and 8 each return a fresh channel on every call.

@@ -52,26 +52,31 @@
         this.id = id;
     }
 
+    // Serial names pair with the enum constants by position; every constant gets an empty
+    // annotation slot, so the slot count always follows the names.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names)
+    {
+        return serializers.EnumSerializers.createEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
     @Override
     public final Object invoke()
     {
         switch(id)
         {
             case 0:
-                // Enum constants, serial names and per-constant annotations are paired by
-                // position, so the names and annotation slots must line up with Alignment.values()
-                // in order: left, center and right, each with no extra annotations.
-                return serializers.EnumSerializers.createEnumSerializer("Alignment", Alignment.values(), new String[] { "left", "center", "right" }, new Annotation[][] { null, null , null });
+                // Enum constants and serial names are paired by position, so the names must line
+                // up with Alignment.values() in order: left, center and right.
+                return enumSerializer("Alignment", Alignment.values(), new String[] { "left", "center", "right" });
 
             case 1:
                 // Same positional pairing for Size: x-small, small and medium map to its constants
                 // in declaration order.
-                return serializers.EnumSerializers.createEnumSerializer("Size", Size.values(), new String[] { "x-small", "small", "medium" }, new Annotation[][] { null, null , null });
+                return enumSerializer("Size", Size.values(), new String[] { "x-small", "small", "medium" });
 
             case 2:
-                // VerticalAlignment takes two serial names, default and centered, with two null
-                // annotation slots.
-                return serializers.EnumSerializers.createEnumSerializer("VerticalAlignment", VerticalAlignment.values(), new String[] { "default", "centered" }, new Annotation[][] { null, null });
+                // VerticalAlignment takes two serial names, default and centered.
+                return enumSerializer("VerticalAlignment", VerticalAlignment.values(), new String[] { "default", "centered" });
 
             case 3:
                 // Builds a fresh IntValue from 1 on every call.
@@ -89,13 +94,10 @@
                 return HCaptchaTheme.a();
 
             case 7:
-                // Each call makes a new channel with unlimited capacity. Because the buffer never
-                // fills, the SUSPEND policy never makes senders wait, and the null argument means
-                // undelivered elements get no callback.
-                return ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
-
             case 8:
-                // Same construction as id 7, but a separate channel instance each time.
+                // Each call makes a new channel with unlimited capacity, for id 7 and id 8 alike.
+                // Because the buffer never fills, the SUSPEND policy never makes senders wait, and
+                // the null argument means undelivered elements get no callback.
                 return ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
 
             case 9:
